Two of the address screen tests can pass while the screen is broken. The test with no card to order looks for the confirmation sheet right after the tap, when a sheet could still be about to open. The recreation test may read the screen before a reload has begun, and it checks only one of the four address fields. Both should fail whenever the behaviour they describe is broken.

Both weaknesses come from checking too early. In the test with no card, `tap` on `orderButton` is followed directly by `assertNull` on `findFragmentByTag("orderCardFragmentTag")`. A `DialogFragment` shown with `show` commits a transaction that is only posted to the main looper, and Robolectric's paused looper runs posted work only when it is told to. Unless `tap` idles the looper after the click, which I still have to check, a sheet that wrongly opens is not yet in the fragment manager, so the assertion gets `null` and passes.

The recreation test has the same problem in another form. After `recreate`, the wait ends as soon as `loadingState.value` is false, and that is also its value if a reload is queued but has not started. The test also types and reads only `addressInputView`, although the form has a city, a post code and a country as well. A lost city therefore goes unnoticed, and so does a reload that overwrites the country.

I want one small helper, `runPendingWork`, that idles the main looper for one second, and I call it wherever a check depends on something not happening. Polling with `await` does not suit the missing sheet, because `await` waits for a value to appear and absence is already true at the first look. In the recreation test the helper belongs on both sides of the loading wait: before it, so that a queued reload can start, and after it, so that results posted to the fields arrive before they are read. The existing wait for `loadingState` has to stay, because a request probably runs off the main thread and idling the looper alone does not wait for it.

Suppose the screen wrongly shows the sheet with no designs. Today the lookup can return `null` while the transaction is still queued, and the test passes; with the queue run first, the lookup returns the fragment and `assertNull` fails. Suppose instead that recreation empties the city. Today the test compares only "Ilica 5" with "Ilica 5" and passes. With all four fields compared as a list, it expects "Ilica 5", "Maribor", "2000", "Slovenia", finds an empty second entry and fails. Comparing lists also makes the failure message show every field at once, which helps if two fields swap their texts.

The typed values should differ from each other, so that a field restored with another field's text is caught. I also avoid "Zagreb", "10000" and "Croatia", which the neighbouring test types: the server state is shared, and an address served back from it could hide a lost entry. If the looper has nothing queued, the extra idling only advances the simulated clock. The restoring of `cardDesigns` in `finally` stays as it is, so a failure of the stricter sheet check still gives the designs back.

@@ -69,6 +69,12 @@
      */
     private fun Activity.type(id: Int, text: String) =
         requireViewById<TextInputView>(id).requireViewById<EditText>(com.dalvenix.libraries.core.R.id.inputEditText).setText(text)
+
+    /**
+     * Runs what the main thread has queued, such as a posted fragment transaction. A check that something did not happen
+     * needs this first, because it would otherwise pass before the thing had a chance to happen.
+     */
+    private fun runPendingWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun aVerifiedUserWithoutACardOrdersOneFromTheCardsScreenAndSeesItsAddress() {
@@ -157,6 +163,8 @@
             address.type(R.id.postCodeInputView, "10000")
             address.type(R.id.countryInputView, "Croatia")
             tap(address.requireViewById(R.id.orderButton))
+            // A sheet would be added by a posted transaction, so a look right after the tap could miss it.
+            runPendingWork()
             // With no card to order, the tap opens no confirmation sheet.
             assertNull(address.supportFragmentManager.findFragmentByTag("orderCardFragmentTag"))
         } finally {
@@ -171,11 +179,21 @@
         val controller = Robolectric.buildActivity(OrderCardAddressActivity::class.java).setup()
         // Waits for the first load before typing, so a later load does not write over the text.
         await("no card to order") { controller.get().viewModel.deliveryInfoLiveData.value }
-        controller.get().type(R.id.addressInputView, "Ilica 5")
+        // Every field gets a text of its own, so one that is lost or takes another's text is noticed.
+        val typed = listOf(
+            R.id.addressInputView to "Ilica 5",
+            R.id.cityInputView to "Maribor",
+            R.id.postCodeInputView to "2000",
+            R.id.countryInputView to "Slovenia",
+        )
+        typed.forEach { (id, text) -> controller.get().type(id, text) }
         val turned = controller.recreate().get()
-        // A reload, if one is started, ends before the field is read.
+        // A reload, if one is queued, starts here; before that the screen would not count as loading.
+        runPendingWork()
+        // The reload ends, and what it posts to the screen arrives, before the fields are read.
         await("still loading") { true.takeUnless { turned.viewModel.loadingState.value } }
-        // The recreated screen must still hold the typed address.
-        assertEquals("Ilica 5", turned.requireViewById<TextInputView>(R.id.addressInputView).text)
+        runPendingWork()
+        // The recreated screen must still hold the whole typed address.
+        assertEquals(typed.map { it.second }, typed.map { (id, _) -> turned.requireViewById<TextInputView>(id).text })
     }
 }
